The swipe handling at the end of the free pages is hard to follow. The same horizontal-travel arithmetic and the bare 400 threshold are written out over and over, and one whole branch is a copy-pasted duplicate that can never run. The page-turn logic should read plainly, with exactly the same behaviour.

In dispatchTouchEvent, the ACTION_UP case decides what a swipe means by recomputing `mCurPosX - mPosX` in every condition. It tests the sign of that value and, separately, `Math.abs(mCurPosX - mPosX) > 400`. The pattern appears six times across the branches. Inside the `else` there is also an `else if (adapterNowPos == 0 && listMianFei.size() == 1)` that repeats the condition of the `if` directly above it, body and all. A repeated condition can never be true when the first one was false, so that block is dead. Anyone changing the threshold or the toasts has to find every copy and guess which ones matter.

I want to compute the travel once per ACTION_UP into a local `swipeX`. The "long enough" test becomes a `longSwipe` boolean. The 400 px threshold moves to a named field constant beside the touch-position fields, so the number has a meaning and one home. Each condition then reads as direction plus length, for example `swipeX < 0 && longSwipe`. I prefer this to pulling the branches into a helper method, because the branches differ in small ways: only the first one also requires `adapterNowPos == 0`, and only the first logs. Locals keep that difference visible without reshaping the flow. The duplicate block goes away completely. The surviving inner check also looks unreachable: with `adapterNowPos == 0` and a size of 1, `listMianFei.size() - 1` is 0, so the outer `if` would already have taken it. Deleting that is a separate decision, so I only simplify it here.

The locals are declared after the case label and used only inside ACTION_UP, which Java allows inside a switch block. No other case reads them. The comment that speaks of "each sub-branch" and "400 px" needs to refer to the single remaining branch and the constant.

The behaviour must not change. Take a press at x=900 released after a last move at x=300. Today `mCurPosX - mPosX` is -600 and its absolute value exceeds 400. With the new lines, `swipeX` is -600 and `longSwipe` is true, so the last page still shows the end toast and the EbookDialog. A move from 100 to 500 gives exactly 400, which is not greater than 400 in either version, so nothing fires. A test should pin down both cases.

@@ -99,6 +99,8 @@
     private float mCurPosY;
     private float mPosX;
     private float mPosY;
+    /** Minimum horizontal travel, in pixels, that counts as a page-turning swipe. */
+    private static final int PAGE_SWIPE_MIN_PX = 400;
     private PopupWindow window;
     private String bookpic;
     private ReadTishiDialog tishiDialog;
@@ -235,12 +237,14 @@
                 // toast and the dialog. A long rightward swipe shows the first-page toast only if
                 // that page is also index 0. With an empty list, size minus one is -1, so this
                 // branch is skipped.
+                float swipeX = mCurPosX - mPosX;
+                boolean longSwipe = Math.abs(swipeX) > PAGE_SWIPE_MIN_PX;
                 if (adapterNowPos == listMianFei.size() - 1) {
                     Log.e("滑动距离结果计算", mCurPosX + "****" + mPosX);
-                    if (adapterNowPos == 0 && mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > 400)) {
+                    if (adapterNowPos == 0 && swipeX > 0 && longSwipe) {
                         Log.e("滑动距离结果计算", "111111111");
                         Toast.makeText(this, "当前已是第一页", Toast.LENGTH_SHORT).show();
-                    } else if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 400)) {
+                    } else if (swipeX < 0 && longSwipe) {
                         Log.e("滑动距离结果计算", "****");
                         Toast.makeText(this, "已阅读至最后一页", Toast.LENGTH_SHORT).show();
                         // Integer.parseInt requires id to be a decimal integer string; any other
@@ -250,25 +254,16 @@
                     }
                 } else {
                     Log.e("滑动距离结果计算", "222222222");
-                    // Reached when adapterNowPos is not the last index; each sub-branch applies
-                    // the same 400 px direction test as above.
+                    // Reached when adapterNowPos is not the last index; the branch below applies
+                    // the same PAGE_SWIPE_MIN_PX direction test as above.
                     if (adapterNowPos == 0 && listMianFei.size() == 1) {
-                        if (mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > 400)) {
+                        if (swipeX > 0 && longSwipe) {
                             Toast.makeText(this, "当前已是第一页", Toast.LENGTH_SHORT).show();
-                        } else if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 400)) {
+                        } else if (swipeX < 0 && longSwipe) {
                             Toast.makeText(this, "已阅读至最后一页", Toast.LENGTH_SHORT).show();
                             EbookDialog ebookDialog = new EbookDialog(this, R.style.MyDialogStyle, bookName, bookprice, bookpic, 1, Integer.parseInt(id), "2");
                             ebookDialog.show();
                         }
-                    } else if (adapterNowPos == 0 && listMianFei.size() == 1) {
-                        if (mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > 400)) {
-                            Toast.makeText(this, "当前已是第一页", Toast.LENGTH_SHORT).show();
-                        } else if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 400)) {
-                            Toast.makeText(this, "已阅读至最后一页", Toast.LENGTH_SHORT).show();
-                            EbookDialog ebookDialog = new EbookDialog(this, R.style.MyDialogStyle, bookName, bookprice, bookpic, 1, Integer.parseInt(id), "2");
-                            ebookDialog.show();
-                        }
-
                     }
 
 
